The wiki screen's page stack is fragile. Every page it has opened keeps a live web view, because the cache bound only counts entries and is set so high that nothing is ever released. Rotating the device or any other recreation drops the whole history and logs the first page as a fresh visit. The history popup is never told that the list has grown since it was first shown. The stack should hold only a few views, rebuild older pages on the way back, and survive recreation. The popup should always show the current history.

Today every call to makeWikiRequest builds a new BaseWebView, puts it into mWVlist under the current depth, attaches it and pushes the name onto mLinkHistory. The cache is created as new LruCache<>(10485760). The field comment says sizeOf is not overridden, so that number counts views, not bytes. A bound of over ten million entries means nothing is ever evicted. After thirty wiki links the activity holds thirty-one fully loaded web views. Only one of them is attached, and none is ever destroyed, not even in onDestroy, which just nulls the field.

The second gap is recreation. onCreate always reads the WIKI_NAME extra and calls makeWikiRequest with it. A user who goes from A to B to C and then rotates the screen is back on A, with a history of [A]. Back then closes the activity. UserJournalAction.send also logs A a second time, though the user opened nothing. Nothing is written in onSaveInstanceState, so there is nothing to restore.

The third gap is the history popup. Its adapter is built once, the first time the popup is created, and then reused. Between two showings the history can grow or shrink, and nothing tells the adapter so. A ListView that finds a different count at layout time without a notification probably throws, or at best shows stale rows.

All three are about the same thing: keeping the page stack in a sane state. So I treat them as one reworking of how pages are pushed, popped and kept.

First, the bound. I give the cache a small, named bound of five views and override entryRemoved so that a view leaving the cache is destroyed. The override skips the case where oldValue == newValue, which happens when a view is put back under its own key. It also destroys only views with no parent. I do not use sizeOf, because sizing by bytes would mean guessing what a web view weighs. A count is honest, and it is what the existing comment already describes.

The destroy-when-detached rule shapes the order of calls. I add one helper, showPage, that detaches whatever is in the container, puts the given view into the cache at the given depth and attaches it. Because the old top is detached before the put, the cache never sees an attached view as a candidate for eviction except the newest one. The newest one is the most recently used, so it is never the least recently used entry. In onBackPressed I now call removeAllViews before mWVlist.remove(index). The page being left is detached and destroyed at once, instead of lingering until garbage collection. Take history [B, A] with B on screen. B is removed from the history, index is 1, the container is emptied, key 1 is removed and B's view destroyed, and key 0 is fetched and shown again.

Evicted pages have to come back somehow. The existing fallback in onBackPressed already builds a fresh view when mWVlist.get(index - 1) returns null, but it never caches that view. A second back-and-forth would rebuild the page again. I route the fallback through showPage too, so the rebuilt view lands under its depth. Here is an example under the new bound. The user visits six pages, P0 to P5. The sixth put, at key 5, evicts key 0 and destroys P0's view, since it is detached. Stepping back five times reuses P4 to P1 from the cache. At the last step, key 0 is missing, so P0 is loaded again from the server and cached at key 0. Under the present lines all six views would still be alive and nothing would be reloaded.

Next, recreation. onSaveInstanceState stores the history as a string array list, newest first, exactly as mLinkHistory holds it. It also stores the web view state of the page on screen, using WebView's saveState into a nested bundle. The top view sits at key mLinkHistory.size() - 1, because keys are depths and the newest page is the deepest. I save only the top view's state. Saving every cached view would bloat the instance state, and the deeper pages can be rebuilt from their names through the same fallback as evicted ones.

On the way back in, onCreate checks the saved bundle before it reads the intent. If the bundle holds a non-empty history, the history is refilled and only the top page gets a view. That view is restored from the saved state if one is there, and otherwise loaded from its name. The method then returns without calling makeWikiRequest, so no journal entry is sent. Take A, B, C and a rotation. Today the result is history [A], one new journal entry for A, and a back press that closes the activity. With the new lines the history is [C, B, A], C is shown at key 2 with its scroll position, and no journal entry is sent. Back builds B from its name at key 1, and a second back builds A at key 0.

getWebView needs to know whether to load or to restore, so it takes the saved state as a second argument. It calls restoreState when that state is present. It falls back to the normal loadUrl when the state is null or restoreState returns null, which means the state could not be applied. Every other caller passes null and keeps today's behaviour. The method is private, so nothing outside the class is affected. BaseWebView is probably a plain WebView subclass, since it is already given a WebViewClient and loadUrl. saveState, restoreState and destroy should therefore be available on it, and that is worth checking. A restored page may not fire onPageStarted. That is harmless, because the activity starts in ViewState.NORMAL.

The throw for a missing WIKI_NAME stays, but it now applies only when there is no saved history. A recreated activity still carries its intent anyway, so callers that put the extra in see no difference. makeWikiRequest keeps its public signature, its depth-as-key rule and its journal call. The only change is that it goes through showPage. The A-then-B example in its comment still holds: A is key 0 and B is key 1.

For the popup, I keep a reference to the HistoryAdapter when the popup is first built. I call notifyDataSetChanged on it every time the popup is about to be shown, so the list always matches mLinkHistory at that moment. In onDestroy I dismiss the popup if it exists, since its adapter reads a history that is about to be nulled. I also empty the container and call evictAll. Every cached view is then detached, and entryRemoved destroys them all. mLinkHistory and mWVlist are still nulled afterwards, as before.

Several comments become false and need updating: the mWVlist field comment about the bound, the comment in onCreate next to the throw, and the class header, which should mention the bounded cache, the rebuild on back and the saved state. I also need java.util.ArrayList for the saved list.

A test should pin down three things. With six pages opened, the view for the first one has been destroyed and stepping all the way back shows a freshly built page. Recreating the activity from a bundle written by onSaveInstanceState gives the same history and sends no journal entry. Opening the history popup a second time, after more pages, lists all of them. The existing flow of one intent extra and then onBackPressed must still end in finish.

@@ -4,7 +4,10 @@
  * builds a view through getWebView, caches it, swaps it into the container and pushes the name
  * onto a newest-first history. Wiki links inside a page and taps on history rows both lead back
  * into makeWikiRequest. onBackPressed pops the history and restores the previous cached view,
- * while the web view client's page callbacks drive the inherited loading overlay.
+ * rebuilding it from its name when the bounded cache has already released it, while the web view
+ * client's page callbacks drive the inherited loading overlay. The history and the state of the
+ * page on screen are saved with the instance state, so a recreated activity comes back to the same
+ * page and can still step back through the earlier ones.
  */
 package com.zalvotro.photon.view.acitivity;
 
@@ -40,6 +43,7 @@
 import com.zalvotro.photon.view.customerview.webview.BaseWebView;
 import com.zalvotro.photon.view.customerview.webview.BaseWebViewClient;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +59,15 @@
     protected TextView mTvHead;
     @Bind(R.id.tv_wiki_topic)
     protected TextView mTvTopic;
+    private static final String STATE_HISTORY = "wiki_history";
+    private static final String STATE_TOP_PAGE = "wiki_top_page";
+    /**
+     * How many web views are kept alive at once; deeper pages beyond this are rebuilt from their
+     * names when the user steps back to them.
+     */
+    private static final int MAX_CACHED_PAGES = 5;
     private PopupWindow mPopWindow = null;
+    private HistoryAdapter mHistoryAdapter = null;
     /**
      * Visited wiki names with the newest at index 0; its size also serves as the next cache key in
      * makeWikiRequest.
@@ -63,7 +75,8 @@
     private List<String> mLinkHistory;
     /**
      * Web views keyed by visit depth, so the first page is key 0 and the next is key 1. sizeOf is
-     * not overridden, so each entry counts as 1 and the bound is an entry count.
+     * not overridden, so each entry counts as 1 and at most MAX_CACHED_PAGES views are kept; a
+     * view leaving the cache is destroyed unless it is still attached.
      */
     private LruCache<Integer, BaseWebView> mWVlist;
 
@@ -87,10 +100,23 @@
         mTvQuit.setOnClickListener(this);
         mTvHead.setOnClickListener(this);
 
-        mWVlist = new LruCache<>(10485760);
-
-        // Without a name there is nothing to show, so the activity throws at once instead of
-        // opening an empty screen.
+        mWVlist = new LruCache<Integer, BaseWebView>(MAX_CACHED_PAGES) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, BaseWebView oldValue, BaseWebView newValue) {
+                // A view leaving the cache is released unless it is the one on screen; the page
+                // it showed is rebuilt from its name if the user steps back to it.
+                if (oldValue != newValue && oldValue.getParent() == null) {
+                    oldValue.destroy();
+                }
+            }
+        };
+
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+
+        // Without a saved history or a name there is nothing to show, so the activity throws at
+        // once instead of opening an empty screen.
         String wiki = getIntent().getStringExtra(WIKI_NAME);
         if (TextUtils.isEmpty(wiki)) {
             throw new IllegalArgumentException("please set Extra WIKI_NAME into intent!");
@@ -100,7 +126,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private BaseWebView getWebView(String wikiname) {
+    private BaseWebView getWebView(String wikiname, Bundle savedState) {
         BaseWebView webView = new BaseWebView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
@@ -144,8 +170,12 @@
             }
 
         });
-        String url = String.format("%sv1.0/math/wiki/%s?format=html-lazy", Constants.BASE_URL, wikiname);
-        webView.loadUrl(url);
+        // A saved state brings the page back as it was, including its scroll position; without
+        // one, or if it cannot be applied, the page is loaded from the server.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            String url = String.format("%sv1.0/math/wiki/%s?format=html-lazy", Constants.BASE_URL, wikiname);
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
@@ -180,7 +210,8 @@
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(WikiActivity.this);
             ListView lvHistory = (ListView) View.inflate(WikiActivity.this, R.layout.layout_wiki_history_list, null);
-            lvHistory.setAdapter(new HistoryAdapter());
+            mHistoryAdapter = new HistoryAdapter();
+            lvHistory.setAdapter(mHistoryAdapter);
 
             float density = ScreenUtils.getScreenDensity(WikiActivity.this);
             mPopWindow.setWidth((int) (124f * density));
@@ -190,6 +221,9 @@
             mPopWindow.setFocusable(true);
             mPopWindow.setTouchable(true);
         }
+
+        // The history changes between showings, so the list is told to reread it every time.
+        mHistoryAdapter.notifyDataSetChanged();
 
         int x = (int) mIvHistory.getX();
         int y = (int) mIvHistory.getY();
@@ -209,16 +243,43 @@
         return item.startsWith("math:") ? item.substring(5) : item;
     }
 
+    /**
+     * Detaches whatever is on screen, caches the view at its depth and attaches it. Detaching
+     * first means the only attached view is always the newest, most recently used entry.
+     */
+    private void showPage(int depth, BaseWebView webView) {
+        mContainer.removeAllViews();
+        mWVlist.put(depth, webView);
+        mContainer.addView(webView);
+    }
+
+    /**
+     * Rebuilds the history saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Only the page on screen gets a view again, restored from its saved
+     * state when there is one; deeper pages are rebuilt from their names when the user steps back.
+     * Restored pages are not logged again, since the user did not open them anew.
+     *
+     * @return true if a saved history was found and its top page is shown
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mLinkHistory.addAll(saved);
+        Bundle topState = savedInstanceState.getBundle(STATE_TOP_PAGE);
+        showPage(mLinkHistory.size() - 1, getWebView(mLinkHistory.get(0), topState));
+        return true;
+    }
+
     public void makeWikiRequest(String wikiname) {
-        BaseWebView webView = getWebView(wikiname);
-
         // The key is the history size before this visit is added, which equals the depth of the
-        // new page; after visiting A then B, A is key 0 and B is key 1.
-        mWVlist.put(mLinkHistory.size(), webView);
-
-        // Only the newest view stays attached; older ones remain only in the cache.
-        mContainer.removeAllViews();
-        mContainer.addView(webView);
+        // new page; after visiting A then B, A is key 0 and B is key 1. Only the newest view stays
+        // attached; older ones remain only in the cache.
+        showPage(mLinkHistory.size(), getWebView(wikiname, null));
 
         // 处理历史数据
         mLinkHistory.add(0, wikiname);
@@ -236,14 +297,16 @@
         if (mLinkHistory.size() > 1) {
             mLinkHistory.remove(0);
             int index = mLinkHistory.size();
+            // Detaching first lets the cache destroy the view being left as it is removed.
+            mContainer.removeAllViews();
             mWVlist.remove(index);
             BaseWebView nextWebView = mWVlist.get(index - 1);
-            mContainer.removeAllViews();
-            if (nextWebView != null) {
-                mContainer.addView(nextWebView);
-            } else {
-                mContainer.addView(getWebView(mLinkHistory.get(0)));
-            }
+            if (nextWebView == null) {
+                // The view was evicted, or never built after a restore, so the page is rebuilt
+                // from its name and cached again at its depth.
+                nextWebView = getWebView(mLinkHistory.get(0), null);
+            }
+            showPage(index - 1, nextWebView);
         } else {
             super.onBackPressed();
             finish();
@@ -251,7 +314,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLinkHistory == null || mLinkHistory.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(mLinkHistory));
+        // Only the page on screen keeps its web view state; the newest page is the deepest key.
+        BaseWebView top = mWVlist.get(mLinkHistory.size() - 1);
+        if (top != null) {
+            Bundle topState = new Bundle();
+            top.saveState(topState);
+            outState.putBundle(STATE_TOP_PAGE, topState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+            mPopWindow = null;
+        }
+        if (mWVlist != null) {
+            // Every view is detached first, so evicting the cache destroys all of them.
+            mContainer.removeAllViews();
+            mWVlist.evictAll();
+        }
         if (mLinkHistory != null) {
             mLinkHistory = null;
         }
